One gap in an FLX device's configuration currently hides information that has nothing to do with it. If any of the four status icon slots is unset or cannot be resolved, every status line comes back empty, even those for slots that are set up correctly. A status line for an unnamed channel has no label. An input also loses its units and multiplier when its name or range-minimum register is missing. Each status line should depend only on its own slot, unnamed channels should still be identifiable, and a missing input register should cost only what is derived from it.

I start with formattedStatusText, because that is where a gap does the most damage. The method takes an index, but it builds the lines for all four IconTextData slots in a loop, collects them in items and only then picks one. Inside the loop, a slot whose value is 0 or below makes the whole method return an empty string, and so does a slot whose register name or register cannot be found. The return leaves the method, not just the iteration, so a bad slot wipes out lines that are already built.

Take a device where IconTextData1 points at InputValue1, whose name is "Supply", IconTextData2 is also valid, and IconTextData3 is 0. With the present code, formattedStatusText(0) builds the line for slot 1, then the line for slot 2, reaches slot 3, sees inputIndex equal to 0 and returns an empty string. The user has configured two lines and gets none. The same call should return the "Supply" line, index 1 should return the second line, and only index 2 should be empty.

The smallest repair is to replace the early returns with items += "" and keep the loop. That gives the right answers, and the positions in items still match the slots. However, it keeps building four lines to return one, and the relation between index and slot stays implicit in the order of appends. A plain continue would be worse, because a skipped slot would shift all later lines down by one. I prefer to read only the slot that belongs to the index, which is iconTextData(index + 1). With no loop, no other slot can influence the result.

Without the loop, the range check has to state the limit that items.size enforces today. The loop runs over 1..4, so the valid indexes are 0 to 3, and the guard becomes index !in 0..3. Index 4 and index -1 still give an empty string, as they do now.

The next gap is the label. For an input value register the display name is inputName(idx + 1), and for an output value register it is outputName(idx + 1). Both inputName and outputName return an empty string when the name is blank or the register is missing. The defaultName computed just above is used only when the register is not a channel at all. An unnamed channel therefore yields a status line with an empty label and a value that nobody can attribute.

The fallback I want already exists in that code: the device's friendly name, and failing that the plain register name. I apply it to channels whose stored name is empty. I considered shortInputName and shortOutputName as the fallback, but the default name is what every other register shows in a status line, so one rule covers all cases. I test for an empty name rather than a blank one, because the annotation in pollingRegisters uses isNotEmpty and the two should agree about what counts as unnamed.

The fallback must not go into outputName itself. FLXDeviceVisualiserOverrideText returns accessor.outputName(i+1) directly, so changing that getter would alter text outside the status lines. I put the choice in a private helper that takes the device and the register name, and leave both getters as they are.

To decide whether a register is a channel, the present code fills two arrays with InputValue1 upwards and OutputValue1 upwards, and then calls indexOf on each. A small search over 1..maximum that compares the register name with the prefix and the number does the same job and returns the channel number directly. When the device maximum is 0 the range is empty and the search finds nothing, which matches the effect of the maximumNumberOfInputs > 0 check today.

The value half of a status line takes its units and multiplier from pollingRegisters, so a gap there also reaches the user. For an input, the fold reads the mode, the range minimum and the name, and each read ends the annotation with return@inner acc + it when the register is missing or has another type. The comment there admits that this happens even for modes that never read the range minimum. The three facts are independent, yet any one of them can suppress the others.

Suppose InputMode1 is 1 and the name register holds "Supply", but AnalogInputRangeMin1 is missing. Today InputValue1 leaves the fold unchanged: it does not get the name "Supply", DEG_C or the multiplier 100. Mode 1 never looks at the range minimum, so nothing justifies that. With the new code the three reads produce nullable values, the name is applied when it is present and not empty, and the mode still sets DEG_C and 100. The status line for that input then uses the same units and multiplier, because it looks the register up in pollingRegisters.

Mode 2 is the only case that really needs the range minimum, since its value picks the contact wording. If I only made the read nullable, a missing register would fall into the else branch and claim CLOSED. That would be a guess about a register that cannot be read, and today such an input keeps whatever qualifier it had. I therefore add an explicit null branch that does nothing, while readable values outside 0..4 still give CLOSED. A missing mode register matches none of the listed modes, so units and multiplier stay as they were, just as for modes 0 and 4.

I keep the order of evaluation in formattedStatusText close to what it is: the polled register is looked up before the default name is requested. The expression that formats the value keeps its fallback to reg.formattedStringValue, because I do not want to assume that formattedString never returns null. Checking the slot first also means that pollingRegisters, which annotates the whole array on every read, is not evaluated for an unset slot. Asking for all four lines in turn still evaluates it once per configured slot, which is no more often than today.

The visible consequence for callers is that the lines can now have holes. Until now a non-empty line at one index implied that all four slots resolved; afterwards index 1 can be empty while index 2 has text. Code that displays these lines probably asks for each index separately and handles an empty string already, since it receives empty strings today, but it is worth checking that no caller stops at the first empty one.

Tests should pin down each gap separately. With slots 1 and 2 valid and slot 3 at 0, indexes 0 and 1 return their lines and index 2 returns an empty string; a slot number that resolves to no register behaves like 0. Indexes -1 and 4 return an empty string. An unnamed input and an unnamed output show the default name. For the annotation, mode 1 without a range minimum still gets DEG_C and 100, mode 1 without a name register gets them too, and mode 2 without a range minimum keeps its qualifier, while a range minimum of 9 still gives CLOSED.

@@ -90,7 +90,7 @@
                 }
             }
             // Links each input value register to its name, mode and range-minimum registers; the
-            // fold needs all three to annotate an input.
+            // fold reads each of them independently.
             val inputRegisters: Map<String, Triple<String, String, String>> = mapOf(
                 "InputValue1" to Triple("InputNames1", "InputMode1", "AnalogInputRangeMin1"),
                 "InputValue2" to Triple("InputNames2", "InputMode2", "AnalogInputRangeMin2"),
@@ -131,14 +131,13 @@
                 true
             }.fold(arrayOf<PollingRegister>(), inner@{ acc, it: PollingRegister ->
                 if (inputValues.contains(it.name)) {
-                    // Annotation of this input stops here, and the register is kept unchanged, if
-                    // its name, mode or range-minimum register is missing or has another type;
-                    // this holds even for modes that never read the range minimum.
+                    // A name, mode or range-minimum register that is missing or has another type
+                    // leaves out only the part of the annotation that is derived from it.
                     val pair1 = inputRegisters[it.name] ?: return@inner acc + it
-                    val inputMode = this.device.holdingRegister(pair1.second)?.value as? SignedRegisterValue ?: return@inner acc + it
-                    val analogRangeMin = this.device.holdingRegister(pair1.third)?.value as? SignedRegisterValue ?: return@inner acc + it
-                    val inputName = this.device.holdingRegister(pair1.first)?.value as? StringRegisterValue ?: return@inner acc + it
-                    if (inputName.value.isNotEmpty()) {
+                    val inputMode = this.device.holdingRegister(pair1.second)?.value as? SignedRegisterValue
+                    val analogRangeMin = this.device.holdingRegister(pair1.third)?.value as? SignedRegisterValue
+                    val inputName = this.device.holdingRegister(pair1.first)?.value as? StringRegisterValue
+                    if (inputName != null && inputName.value.isNotEmpty()) {
                         // The position in inputNames plus one is the channel number, so for
                         // example InputNames3 set to "Supply" gives "<shortInputName(3)>
                         // (Supply)". Blank names leave the superclass friendly name as it was.
@@ -148,15 +147,17 @@
                         }
                     }
                     // Modes that are not listed here, such as 0 and 4, leave the units and
-                    // multiplier the superclass set.
-                    when (inputMode.value) {
+                    // multiplier the superclass set, and so does a missing mode.
+                    when (inputMode?.value) {
                         1 -> {
                             it.units = Register.Units.DEG_C
                             it.multiplier = 100
                         }
                         // In mode 2 the range-minimum register selects the contact wording instead
-                        // of a numeric range; values outside 0..4 fall back to CLOSED.
-                        2 -> when (analogRangeMin.value) {
+                        // of a numeric range; values outside 0..4 fall back to CLOSED, while a
+                        // missing range minimum leaves the qualifier alone.
+                        2 -> when (analogRangeMin?.value) {
+                            null -> {}
                             0 -> it.contactQualifier = ContactQualifier.CLOSED
                             1 -> it.contactQualifier = ContactQualifier.ON
                             2 -> it.contactQualifier = ContactQualifier.OFF
@@ -297,64 +298,33 @@
         }
 
     /**
-     * Builds up to four status lines, one for each IconTextData register, and returns the line at
-     * index, or an empty string when index is negative or out of range.
+     * Builds the status line of the one IconTextData register that belongs to index, where index 0
+     * stands for IconTextData1 and index 3 for IconTextData4. Returns an empty string when index is
+     * out of range, or when that slot is unset or its register cannot be resolved; the other slots
+     * have no influence.
      */
     override fun formattedStatusText(index: Int): String {
-        if (index < 0) {
+        if (index !in 0..3) {
             return ""
         }
-        var items = emptyArray<String>()
         // This throws if the application instance is not set.
         val appContext = MainApplication.instance!!
         val dev = (device as? FLXDevice) ?: return ""
-        var inputValues = arrayOf<String>()
-        val maximumNumberOfInputs = dev.MAXIMUM_NUMBER_OF_INPUTS
-        if (maximumNumberOfInputs > 0) {
-            for (i in 1..maximumNumberOfInputs) {
-                inputValues += "InputValue$i"
-            }
-        }
-        var outputValues = arrayOf<String>()
-        val maximumNumberOfOutputs = dev.MAXIMUM_NUMBER_OF_OUTPUTS
-        if (maximumNumberOfOutputs > 0) {
-            for (i in 1..maximumNumberOfOutputs) {
-                outputValues += "OutputValue$i"
-            }
-        }
-        // Read once here because the getter rebuilds and re-annotates the whole array each time.
-        val pollingRegs = pollingRegisters
-        for (i in 1..4) {
-            val inputIndex = iconTextData(i)
-            // Any icon slot that is unset, or whose register cannot be resolved, empties the whole
-            // result, even for an earlier index; for example, IconTextData3 equal to 0 makes index
-            // 0 return an empty string too.
-            if (inputIndex <= 0) {
-                return ""
-            }
-            // The icon value is an input-register number, turned here into that register's name.
-            val localizedName = dev.inputRegisterName(inputIndex) ?: return ""
-            val defaultName = dev.friendlyName(localizedName) ?: localizedName
-            // An input value register shows the input's own name and an output value register the
-            // output's name; any other register uses its friendly name, or its plain name when
-            // none is set.
-            val displayName = inputValues.indexOf(localizedName)
-                .let { idx -> if (idx != -1) inputName(idx + 1) else defaultName }
-                .let { name ->
-                    outputValues.indexOf(localizedName)
-                        .let { idx -> if (idx != -1) outputName(idx + 1) else name }
-                }
-            val reg = dev.inputRegister(localizedName) ?: return ""
-            // When the register is among the polled ones, it is formatted with the units and
-            // multiplier that pollingRegisters assigned; otherwise its default formatted value is
-            // used.
-            val valueStr = reg.formattedStringValue
-                .let { s -> pollingRegs.firstOrNull { it.name == localizedName }
-                    ?.let { Device.RegisterData.formattedString(reg.value, it.units, it.multiplier) } ?: s }
-            val str = appContext.getString(R.string.accessor_status)
-            items += String.format(str, displayName, valueStr)
-        }
-        return if (index < items.size) items[index] else ""
+        val inputIndex = iconTextData(index + 1)
+        if (inputIndex <= 0) {
+            return ""
+        }
+        // The icon value is an input-register number, turned here into that register's name.
+        val localizedName = dev.inputRegisterName(inputIndex) ?: return ""
+        val reg = dev.inputRegister(localizedName) ?: return ""
+        // When the register is among the polled ones, it is formatted with the units and
+        // multiplier that pollingRegisters assigned; otherwise its default formatted value is
+        // used.
+        val valueStr = pollingRegisters.firstOrNull { it.name == localizedName }
+            ?.let { Device.RegisterData.formattedString(reg.value, it.units, it.multiplier) }
+            ?: reg.formattedStringValue
+        val str = appContext.getString(R.string.accessor_status)
+        return String.format(str, statusDisplayName(dev, localizedName), valueStr)
     }
 
     /**
@@ -604,6 +574,29 @@
     }
 
     /**
+     * An input or output value register is labelled with the channel's own name. Unnamed channels
+     * and all other registers use the register's friendly name, or its plain name when none is set.
+     */
+    private fun statusDisplayName(dev: FLXDevice, registerName: String): String {
+        val inputChannel = channelNumber(registerName, "InputValue", dev.MAXIMUM_NUMBER_OF_INPUTS)
+        val outputChannel = channelNumber(registerName, "OutputValue", dev.MAXIMUM_NUMBER_OF_OUTPUTS)
+        val channelName = when {
+            inputChannel != null -> inputName(inputChannel)
+            outputChannel != null -> outputName(outputChannel)
+            else -> ""
+        }
+        return channelName.ifEmpty { dev.friendlyName(registerName) ?: registerName }
+    }
+
+    /**
+     * Returns the 1-based channel whose register is called prefix plus channel number, or null when
+     * registerName is no such register up to maximum.
+     */
+    private fun channelNumber(registerName: String, prefix: String, maximum: Int): Int? {
+        return (1..maximum).firstOrNull { registerName == "$prefix$it" }
+    }
+
+    /**
      * On C1000 hardware channel 3 gets the short digital label and the channels above it move down
      * by one, so index 4 formats as analog 3. On other hardware the index is used unchanged with
      * the analog format.
